The claim ledger tests only follow a pending claim through rejection and cancellation. Approval, the most common outcome, is never exercised. Nothing checks that two claims pending against one entitlement are tracked apart. A final (status "6") claim is never checked for what it does to remaining and balance. Failed operations are never shown to leave the ledger untouched, and only one of the four transaction codes is looked up. A regression in any of these paths would pass silently, so these behaviours need to be pinned down alongside the existing ones.

Today the test class sets up staff 9201 with a zero balance and four transaction types: ENTITLEMENT and CANCEL with calculation method 'A', TAKEN and FORFEIT with 'D'. It then drives the ledger through a handful of scenarios.

The grant test books 1000, takes 300 as pending, cancels it through the shared form uuid, and forfeits 200. The status test rejects a pending taken record through `modifyTransactionRecord` with `~cstatus~`, `~tstatus~` and `~tcode~` set, and checks that the 300 pending is released. The last test checks two failures: a negative amount and a cancel against a claim that was booked as final.

The gaps are clear from what those tests assert. Rejection is the only decision covered. Approval, the outcome that actually turns a pending amount into a deduction, never runs. Every scenario has at most one open claim. If the service released pending for the whole entitlement on a cancel, instead of only for the cancelled form, the grant test would still pass, because 300 is the entire pending amount there.

The failure test also stops at the error code. After `add("clm-taken", "300", "6", ...)` it never looks at the entitlement or the balance, although the comment above that call says status "6" books the claim as final. So the one place where a direct final deduction happens goes unchecked. It also never confirms that a rejected entitlement or a refused cancel writes nothing. And `transactionTypeOfAClaimTypeAndCode` only resolves FORFEIT, even though the setup inserts four codes.

I want each gap covered by assertions in the same style as the existing ones: pending/remaining strings from `amounts`, pending/balance/future strings from `balance`, and status values read straight from the table. The expected numbers should follow from arithmetic the file's comments already state, so nothing new about the service is assumed beyond what the existing cases imply.

A few helpers come first, because the new cases would otherwise repeat the same query boilerplate many times. `amounts` and `balance` each repeat the same `((BigDecimal) x).stripTrailingZeros().toPlainString()` chain. I am moving that chain into one static `plain` method and moving the comment that explains why both calls are needed onto it. The output strings stay identical, so every existing assertion keeps the same expectation.

The approval-status lookup is repeated inline in two tests and is needed in several more, so it becomes `status(uuid)`. The existing "5" and "2" checks switch to it without changing what they compare. A `records()` count of the staff's ledger rows lets the failure tests say that nothing was written. It treats a null count as zero only to satisfy `queryForObject`'s boxed return.

The reject sequence in `changingAStatusCascadesToTheRecordsItConsumed` does five things: it reloads the whole row, sets the trigger uuid, sets both status markers, sets `~tcode~`, and calls modify. Approval needs the same steps with 6 instead of 2. I am pulling them into a `decideTaken(uuid, status)` helper next to `ledgerRecord` and keeping the comment about reloading every column. The helper hardcodes `~tcode~` as "TAKEN", which is why the name says taken. A generic decide that accepted any code would invite calls the file has no evidence for. The reject test then reads as one call plus its unchanged assertions: status "2", entitlement "0/1000", balance "0/1000/1000".

The approval case books 1000 and takes 300 pending under form clm-form-5. At that point the balance reads "300/1000/700", exactly as in the grant test. After `decideTaken(uuid, 6)` the record should be "6". The pending 300 should leave the entitlement and come off remaining, giving "0/700". The balance should read "0/700/700": pending drops from 300 to 0 and balance from 1000 to 700. Future stays at 700 because it already counted the claim while it was pending. This matches the forfeit comment's description of a deduction, where remaining, balance and future all end at the same figure.

The two-claim case takes 300 under clm-form-6 and 300 under clm-form-7 against the one entitlement. Each addition books its pending on the entitlement, so the entitlement should read "600/1000" and the balance "600/1000/400", since future is 1000 − 600. I also check the two swift numbers differ, mirroring the existing check between entitlement and taken. Cancelling clm-form-7 alone should give the second record "5" and leave the first at "1", with "300/1000" and "300/1000/700". Under a faulty cancel that cleared all pending, the numbers would read "0/1000" and "0/1000/1000" instead, and this case is the only one that would tell the two behaviours apart.

In the failure test, the negative entitlement throws `CLAIM_TOTAL_AMOUNT_ERROR`. Right after that I assert `records()` is 0 and the balance is still "0/0/0". Since `rows()` deletes every ledger row of 9201 before each test, zero is exact.

The final taken of 300 should then show "0/700" on the entitlement and "0/700/700" on the balance, the same end state as an approved pending claim. The refused cancel must keep both figures. It must also leave the taken record at "6" and the row count at 2: the entitlement and the taken, with no cancel row left over. If the service probably inserts before checking and relies on a rollback, that last count is exactly the behaviour worth pinning down. The existing `COMMON_NO_SUPPORTED` check stays as it is.

The transaction-type test becomes a loop over all four code/uuid pairs from the setup insert. Each assertion carries the code as its message so a failure names the code that broke. FORFEIT still maps to clm-forfeit, so the original check is kept, not loosened.

No check is dropped or relaxed anywhere. The grant, reject and linked-record tests keep every assertion. The new forms clm-form-5, clm-form-6 and clm-form-7 do not collide with the form uuids the other tests use. The setup and teardown, including signing in as 9201 after the staff rows exist, stay exactly as they are. No new imports are needed: `assertNotEquals`, `BigDecimal` and `JdbcTemplate` are already imported.

@@ -98,26 +98,46 @@
     /** pending and remaining of a record */
     private String amounts(String uuid) {
         Map<String, Object> row = jdbc.queryForMap("SELECT pending_amount, remaining_amount FROM ess_clm_claim_transaction_record WHERE uuid = ?", uuid);
-        // stripTrailingZeros alone turns 1000.00 into 1E+3. toPlainString turns that back into
-        // "1000", so decimal scale never affects the comparison.
-        return ((BigDecimal) row.get("pending_amount")).stripTrailingZeros().toPlainString() + "/"
-                + ((BigDecimal) row.get("remaining_amount")).stripTrailingZeros().toPlainString();
+        return plain(row.get("pending_amount")) + "/" + plain(row.get("remaining_amount"));
     }
 
     /** pending / balance / future balance */
     private String balance() {
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM ess_clm_claim_balance WHERE uuid = 'clm-balance'");
-        return ((BigDecimal) row.get("claim_pending")).stripTrailingZeros().toPlainString() + "/"
-                + ((BigDecimal) row.get("claim_balance")).stripTrailingZeros().toPlainString() + "/"
-                + ((BigDecimal) row.get("claim_future_balance")).stripTrailingZeros().toPlainString();
+        return plain(row.get("claim_pending")) + "/" + plain(row.get("claim_balance")) + "/"
+                + plain(row.get("claim_future_balance"));
+    }
+
+    /**
+     * stripTrailingZeros alone turns 1000.00 into 1E+3. toPlainString turns that back into "1000",
+     * so decimal scale never affects the comparison.
+     */
+    private static String plain(Object amount) {
+        return ((BigDecimal) amount).stripTrailingZeros().toPlainString();
+    }
+
+    /** approval status of a record */
+    private String status(String uuid) {
+        return jdbc.queryForObject("SELECT approval_status FROM ess_clm_claim_transaction_record WHERE uuid = ?", String.class, uuid);
+    }
+
+    /** number of ledger records of staff 9201 */
+    private int records() {
+        Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM ess_clm_claim_transaction_record WHERE staff_uuid = '9201'", Integer.class);
+        return count == null ? 0 : count;
     }
 
     @Test
     void transactionTypeOfAClaimTypeAndCode() {
-        FieldSetEntity fse = new FieldSetEntity();
-        fse.setValue("claim_type_uuid", "clm-type");
-        fse.setValue("claim_transaction_type_code", "FORFEIT");
-        assertEquals("clm-forfeit", ((FieldSetEntity) ledger.getTransactionType(fse)).getString("uuid"));
+        // Every code inserted in rows() resolves to its own transaction type of clm-type.
+        String[][] expected = {{"ENTITLEMENT", "clm-ent"}, {"TAKEN", "clm-taken"}, {"CANCEL", "clm-cancel"},
+                {"FORFEIT", "clm-forfeit"}};
+        for (String[] pair : expected) {
+            FieldSetEntity fse = new FieldSetEntity();
+            fse.setValue("claim_type_uuid", "clm-type");
+            fse.setValue("claim_transaction_type_code", pair[0]);
+            assertEquals(pair[1], ((FieldSetEntity) ledger.getTransactionType(fse)).getString("uuid"), pair[0]);
+        }
     }
 
     @Test
@@ -142,7 +162,7 @@
         assertEquals("0/1000", amounts(entitlement.getUUID()));
         assertEquals("0/1000/1000", balance());
         // The cancelled taken record moves to status "5".
-        assertEquals("5", jdbc.queryForObject("SELECT approval_status FROM ess_clm_claim_transaction_record WHERE uuid = ?", String.class, taken.getUUID()));
+        assertEquals("5", status(taken.getUUID()));
 
         // A forfeit names the entitlement directly and deducts at once: remaining, balance and
         // future all drop from 1000 to 800.
@@ -157,16 +177,9 @@
         FieldSetEntity entitlement = add("clm-ent", "1000", "6");
         FieldSetEntity taken = taken("clm-form-2");
 
-        // The whole row is reloaded, so the modify call gets every column of the record, not just
-        // the changed ones.
-        FieldSetEntity rejected = ledgerRecord(taken.getUUID());
-        rejected.setValue("trigger_claim_transaction_record_uuid", taken.getUUID());
-        rejected.setValue("~cstatus~", 2);
-        rejected.setValue("~tstatus~", 2);
-        rejected.setValue("~tcode~", "TAKEN");
-        ledger.modifyTransactionRecord(rejected);
-
-        assertEquals("2", jdbc.queryForObject("SELECT approval_status FROM ess_clm_claim_transaction_record WHERE uuid = ?", String.class, taken.getUUID()));
+        decideTaken(taken.getUUID(), 2);
+
+        assertEquals("2", status(taken.getUUID()));
         // Rejecting the taken record releases its 300 pending on the entitlement it consumed.
         assertEquals("0/1000", amounts(entitlement.getUUID()));
         assertEquals("0/1000/1000", balance());
@@ -177,6 +190,54 @@
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM ess_clm_claim_transaction_record WHERE uuid = ?", uuid);
         row.forEach(fse::setValue);
         return fse;
+    }
+
+    /**
+     * Moves a taken record to the given status through the modify call, the way an approval flow
+     * does. The whole row is reloaded, so the modify call gets every column of the record, not just
+     * the changed ones.
+     */
+    private void decideTaken(String uuid, int status) {
+        FieldSetEntity record = ledgerRecord(uuid);
+        record.setValue("trigger_claim_transaction_record_uuid", uuid);
+        record.setValue("~cstatus~", status);
+        record.setValue("~tstatus~", status);
+        record.setValue("~tcode~", "TAKEN");
+        ledger.modifyTransactionRecord(record);
+    }
+
+    @Test
+    void approvingATakenRecordTurnsItsPendingIntoADeduction() {
+        FieldSetEntity entitlement = add("clm-ent", "1000", "6");
+        FieldSetEntity taken = taken("clm-form-5");
+        assertEquals("300/1000/700", balance());
+
+        decideTaken(taken.getUUID(), 6);
+
+        assertEquals("6", status(taken.getUUID()));
+        // Approval clears the 300 pending and takes it off remaining and balance. The future
+        // balance already counted it, so it stays at 700.
+        assertEquals("0/700", amounts(entitlement.getUUID()));
+        assertEquals("0/700/700", balance());
+    }
+
+    @Test
+    void cancellingOneOfTwoPendingClaimsReleasesOnlyItsOwnAmount() {
+        FieldSetEntity entitlement = add("clm-ent", "1000", "6");
+        FieldSetEntity first = taken("clm-form-6");
+        FieldSetEntity second = taken("clm-form-7");
+        assertNotEquals(first.getString("swift_number"), second.getString("swift_number"));
+        // Both pend against the one entitlement: 600 pending, future 1000 - 600 = 400.
+        assertEquals("600/1000", amounts(entitlement.getUUID()));
+        assertEquals("600/1000/400", balance());
+
+        // The cancel names only the second form, so the first claim keeps its 300 pending.
+        add("clm-cancel", "300", "6", "pending_amount", "0", "remaining_amount", "0",
+                "source_table_uuid", FORM, "source_record_uuid", "clm-form-7");
+        assertEquals("5", status(second.getUUID()));
+        assertEquals("1", status(first.getUUID()));
+        assertEquals("300/1000", amounts(entitlement.getUUID()));
+        assertEquals("300/1000/700", balance());
     }
 
     @Test
@@ -213,13 +274,25 @@
     void negativeAmountAndCancelOfAnApprovedClaimAreRejected() {
         BaseException e = assertThrows(BaseException.class, () -> add("clm-ent", "-5", "6"));
         assertEquals(ClaimCode.CLAIM_TOTAL_AMOUNT_ERROR.getValue(), e.getCode());
+        // The rejected entitlement leaves no record behind and the balance untouched.
+        assertEquals(0, records());
+        assertEquals("0/0/0", balance());
 
         // the consuming record is neither pending nor permitted
-        add("clm-ent", "1000", "6");
+        FieldSetEntity entitlement = add("clm-ent", "1000", "6");
         // Status "6" books the taken record as final rather than pending.
-        add("clm-taken", "300", "6", "pending_amount", "0", "remaining_amount", "0", "source_table_uuid", FORM, "source_record_uuid", "clm-form-4");
+        FieldSetEntity taken = add("clm-taken", "300", "6", "pending_amount", "0", "remaining_amount", "0",
+                "source_table_uuid", FORM, "source_record_uuid", "clm-form-4");
+        // A final claim deducts at once, like an approved pending one.
+        assertEquals("0/700", amounts(entitlement.getUUID()));
+        assertEquals("0/700/700", balance());
         BaseException cancel = assertThrows(BaseException.class, () -> add("clm-cancel", "300", "6", "pending_amount", "0",
                 "remaining_amount", "0", "source_table_uuid", FORM, "source_record_uuid", "clm-form-4"));
         assertEquals(CommonCode.COMMON_NO_SUPPORTED.getValue(), cancel.getCode());
+        // The refused cancel writes no record and leaves the final claim and the balance as they were.
+        assertEquals(2, records());
+        assertEquals("6", status(taken.getUUID()));
+        assertEquals("0/700", amounts(entitlement.getUUID()));
+        assertEquals("0/700/700", balance());
     }
 }
